Deleting a patient by long press relies on the group and child positions taken at the moment of the press. Those positions are used again when the user confirms, to choose which userid to send, and once more when the server answers, to choose which row to remove. If the list is reloaded or patched in between, for example by a pull-to-refresh that finishes while the dialog is open or by a patient update broadcast, the wrong patient can be deleted on the server or removed locally, or the removal can crash. The deletion should always act on the patient that was actually pressed.

Today the long-press handler turns the packed position into a list group and a child index. It shifts the group by one to get the data index and hands the two integers to showDeleteDialog. The dialog keeps them as finals and passes them to postForDelete. That method reads patientList.getData().get(groupPosition).getGroupusers().get(childPosition).getUserid() to build the request. The success callback then calls remove(childPosition) on the same group index and decrements the group's usernum and the total count. The comment there even says the positions are reused to remove the same entry. That is the assumption that breaks.

There are two windows in which the in-memory list can change under those integers. The first is while the confirmation dialog is open. Scrolling is allowed while a refresh runs, so a refresh started before the long press can finish during the dialog. It runs getDataFromCache, then setDataToAdapter, which replaces patientList and the singleton's data with freshly parsed lists. The update receiver can also fire and move a patient from one group to another. The second window is between sending the request and receiving its answer, where the same two things can happen again.

Here is a concrete case. Data group 0 holds patients with userid 11 and 12, and the user long-presses the second row, so the captured pair is (0, 1). While the dialog is open, the refresh brings back a group 0 with a new patient 10 at the front, [10, 11, 12]. Confirming now sends userid 11 to the server, which is the wrong person. The success path then removes index 1, which is 11 again, so the list silently agrees with the wrong deletion. In another case the receiver moves 11 out of group 0 after the request is sent, leaving [12]. The success callback then calls remove(1) on a one-element list and throws IndexOutOfBoundsException.

There is also a smaller problem in the same path. postForDelete reads through the patientList field. That field is only assigned by setDataToAdapter, the receiver or onActivityResult, while onStart can bind an adapter straight from the singleton. So confirming a delete on a list that was filled only through onStart dereferences a null field.

The fix is to stop carrying positions and carry the identity instead. At long-press time the positions are still valid, because they come from the list the user is looking at. So I resolve the Patient there, from PatientList.getInstance(), using the same groupPosition - 1 shift the child click handler uses. I then pass that object to showDeleteDialog and on to postForDelete. The request takes its userid from that object, converted with String.valueOf exactly as before. The parameter name and value format sent to the server stay the same. Only which patient it names can no longer drift.

For the local removal I look the patient up again when the answer arrives, by userid, across every group of the current singleton data. I considered the existing helpers findGPositionByGid and findPatientPositionByUserid, which the receiver already uses. Searching by gid would still miss the case where the receiver moved the patient to another group after the press. That move does happen, because the receiver replaces the entry in its new group with the broadcast object. I also cannot tell from here what those helpers return for a missing entry, so I cannot rely on a safe miss value. A short scan that compares String.valueOf(getUserid()) against the captured string avoids both concerns. It works whatever the userid type turns out to be, and it returns -1 when nothing matches.

I split the scan into two small private methods. One finds the data group that currently holds the userid. The other finds the child index inside a given group. The success callback needs both numbers, the group to fix usernum and the child to remove. Both read PatientList.getInstance(), because the adapter is built on the singleton. setDataToAdapter shares the same list objects between the parsed patientList and the singleton, so the field and the singleton see the same data anyway. getData() may be null before anything is loaded, which onStart already allows for, so the group scan treats that as not found.

When the patient is not found, nothing is removed and neither count is touched. That is the correct outcome, not a fallback. One way to miss the patient is for a reload to have replaced the list with server data that no longer contains them. In that case the server's count already reflects the deletion, and decrementing again would undercount. The success toast still shows in that case, because the server did confirm the deletion. The error toast for a non-ok answer and the failure toast stay as they are.

Under the new lines, take the first example again, where the list becomes [10, 11, 12] while the dialog is open. The request carries userid 12 because that object was captured at the press. On success the scan finds group 0, child 2, removes 12, and drops the count and usernum by one. In the second example, where 11 moves away and group 0 becomes [12], the scan finds 12 at child 0 and removes it without any index error. If a refresh had already removed 12, the scan returns -1 and the list is left alone. The notifyDataSetChanged call now sits inside the found branch, because nothing changes otherwise.

A few comments go false and need mending. These are the one about reusing the captured positions, the one on the success condition, and the one on the list-group shift at the long press, which now also has to say why the patient is taken there. The signatures of showDeleteDialog and postForDelete change from two ints to a Patient. Both are only called inside this class, and postForDelete is package-private and final, so nothing outside should depend on the old shape. That still has to be checked, but it is probably so. Nothing the search callback or the host fragment relies on is touched.

A test should pin down a few cases. A long press, followed by a reload that inserts a patient at the front of the same group, must still send and remove the pressed userid. A patient moved to another group between request and answer must be removed from the group it is now in, with that group's usernum decremented. An answer arriving after a reload that no longer contains the patient must leave the list, the count and every usernum unchanged. Finally, a long press on a list filled only through onStart must not fail.

@@ -577,8 +577,10 @@
             int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
             int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
             // The list group is shifted by one to the data index, matching the child click
-            // handler.
-            showDeleteDialog(groupPosition - 1, childPosition);// 展示删除对话框
+            // handler. The patient itself is taken here, because the positions may point at
+            // someone else once the list is refreshed or patched while the dialog is open.
+            Patient patient = PatientList.getInstance().getData().get(groupPosition - 1).getGroupusers().get(childPosition);
+            showDeleteDialog(patient);// 展示删除对话框
             handled = true;
         }
         return handled;
@@ -587,14 +589,15 @@
     /**
      * 删除对话框
      */
-    private void showDeleteDialog(final int groupPosition, final int childPosition) {
+    private void showDeleteDialog(final Patient patient) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.delete);
         builder.setMessage(R.string.confirm_delete);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // The delete request is sent only after the user confirms.
-                postForDelete(groupPosition, childPosition);
+                // The delete request is sent only after the user confirms, for the patient that
+                // was long-pressed.
+                postForDelete(patient);
             }
 
         });
@@ -606,21 +609,29 @@
      * 发送删除请求
      * 
      */
-    final void postForDelete(final int groupPosition, final int childPosition) {
+    final void postForDelete(final Patient patient) {
         RequestParams requestParams = new RequestParams();
-        // The positions captured here are reused in the success callback to remove the same entry.
-        requestParams.put("userid", String.valueOf(patientList.getData().get(groupPosition).getGroupusers().get(childPosition).getUserid()));
+        // The patient is identified by userid, both in the request and when the success callback
+        // looks for the entry to remove in whatever list is current by then.
+        final String userid = String.valueOf(patient.getUserid());
+        requestParams.put("userid", userid);
         new HttpRequest(mContext, "https://www.doctor-app.example/app/mobiledeletepatient.do", requestParams, new OnLoadListener() {
 
             @Override public void onLoadSuccess(JSONObject jsonObject) {
-                // Success requires status 1 and the text ok; the entry is then removed and both
-                // the total count and the group's usernum drop by one.
+                // Success requires status 1 and the text ok; the entry is then looked up again by
+                // userid, removed, and both the total count and its group's usernum drop by one.
+                // If a reload already dropped the patient, nothing is removed or counted twice.
                 if (1 == jsonObject.optInt("status") && "ok".equals(jsonObject.optString("success"))) {
                     UiUtils.showShortToast(mContext, R.string.delete_success);
-                    patientList.getData().get(groupPosition).getGroupusers().remove(childPosition);
-                    PatientList.getInstance().setCount(PatientList.getInstance().getCount() - 1);
-                    patientList.getData().get(groupPosition).setUsernum(patientList.getData().get(groupPosition).getUsernum() - 1);
-                    adapter.notifyDataSetChanged();
+                    int groupPosition = findDataGroupOfPatient(userid);
+                    if (groupPosition != -1) {
+                        int childPosition = findChildOfPatient(groupPosition, userid);
+                        PatientList current = PatientList.getInstance();
+                        current.getData().get(groupPosition).getGroupusers().remove(childPosition);
+                        current.setCount(current.getCount() - 1);
+                        current.getData().get(groupPosition).setUsernum(current.getData().get(groupPosition).getUsernum() - 1);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     UiUtils.showShortToast(mContext, R.string.delete_user_error);
                 }
@@ -632,4 +643,29 @@
             }
         }).execute();
     }
+
+    /**
+     * Finds the data group that currently holds the patient with this userid, or -1 when no group
+     * does. Every group is searched, since the patient may have moved to another group.
+     */
+    private int findDataGroupOfPatient(String userid) {
+        PatientList current = PatientList.getInstance();
+        if (current.getData() == null) return -1;
+        for (int g = 0; g < current.getData().size(); g++) {
+            if (findChildOfPatient(g, userid) != -1) return g;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the patient with this userid inside the given data group, or -1.
+     */
+    private int findChildOfPatient(int dataGroup, String userid) {
+        PatientList current = PatientList.getInstance();
+        int size = current.getData().get(dataGroup).getGroupusers().size();
+        for (int c = 0; c < size; c++) {
+            if (userid.equals(String.valueOf(current.getData().get(dataGroup).getGroupusers().get(c).getUserid()))) return c;
+        }
+        return -1;
+    }
 }
